The three-argument constructor of CenterContentTextView accepts a default style attribute but never uses it when reading the view's attributes. Text, text color, icon and icon padding defined in a theme-referenced style are silently ignored. Styled defaults should apply, with XML values still taking precedence.

The view has two constructors. The three-argument one hands `defStyleAttr` to `super`, so FrameLayout's own attributes honour it. Then it calls `initView(context, attrs)`, which drops that value. `applyAttributes` calls `obtainStyledAttributes(attrs, R.styleable.CenterContentTextView, 0, 0)`, and the zero `defStyleAttr` means the styleable lookup only sees explicit XML values, the `style=` attribute and the theme. Any default style that a subclass or caller names through `defStyleAttr` has no effect on the view's own four attributes. That is inconsistent with what the constructor's signature promises.

The natural fix is to thread `defStyleAttr` from the constructor through `initView` into `applyAttributes` and pass it as the third argument of `obtainStyledAttributes`. The two-argument constructor passes 0, exactly what it effectively uses now. I could instead make the two-argument constructor delegate to the three-argument one, but that changes which `super` overload runs, and the problem doesn't need it. Passing a default style resource as the fourth argument would need a new constructor parameter, and the four-argument FrameLayout constructor isn't available on every API level. So I leave `defStyleRes` at 0.

Each block is guarded by `typedArray.hasValue(n)`. `hasValue` returns true for values resolved from the default style, so styled text, color, icon and padding flow through the existing branches with no further changes. Precedence follows the platform rules: a value written directly in the XML still beats the style. The data-binding classes inflate this view from layout XML, which goes through the two-argument constructor, so their behaviour is unchanged. A test should pin down that a view built with a defStyleAttr whose style sets the text color gets that color, and that an explicit XML color still wins over it.

For example, suppose the theme maps a style attribute to a style with a red text color and no XML color is given. Today `new CenterContentTextView(ctx, attrs, R.attr.someStyle)` leaves `hasValue(3)` false, so the text keeps the layout's default color. With the value passed through, `hasValue(3)` is true and the text turns red. With the two-argument constructor, both before and after, the lookup uses 0 and resolves identically.

@@ -22,25 +22,27 @@
 
     public CenterContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public CenterContentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         FrameLayout.inflate(context, R.layout.center_content_text_view, this);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Looked up before any attribute is applied; setText depends on this field, so it must not
         // be called before construction finishes.
         titleView = findViewById(R.id.title_view);
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CenterContentTextView, 0, 0);
+        // Values from the default style count as present, so they pass the hasValue checks below;
+        // values set directly in XML still take precedence over them.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CenterContentTextView, defStyleAttr, 0);
 
         if (typedArray.hasValue(2)) {
             String title = typedArray.getString(2);
